The channel editing screen loses the user's work when it is recreated, for example after a screen rotation or when the system restores the process. The new instance reads the original selected and unselected lists from its arguments again. Every drag, addition and removal is gone, and the flags that decide the current channel on exit are reset. Users should find their edited grid exactly as they left it after a recreation. Leaving the screen should then report and save the edited lists, with the same current channel as if no recreation had happened.

Today processLogic always builds the grid from getArguments(). It reads "dataSelected", "dataUnselected" and "datacurrent", computes index with getCurIndex, tags the items with types 3 and 4, and computes isLast from the selected list. All later edits live only in mDatas, which onMove reorders in place, and in the hasAdd flag set by onMoveToMyChannel. Neither survives the fragment being destroyed and recreated. The arguments bundle does survive, so the recreated fragment quietly goes back to the state the user entered with.

Take an entry state with selected [A,B,C], unselected [D] and current B. The user drags D into "my channels" and drags C out, so mDatas holds header, A, B, D, header, C, and hasAdd is true. After a rotation the grid is rebuilt from the arguments as A, B, C and D, and hasAdd is false. Leaving posts a TabEditEvent with selects [A,B,C] and current B, and that is what gets written to "selectedChannelJson". With the change, the restored grid is [A,B,D] / [C] and hasAdd comes back true. Leaving then posts selects [A,B,D] with current D, the last selected channel, as getCurChannel does when anything was added.

The natural place for this is the fragment's own instance state. Channel is already read from bundles with getSerializable, so an ArrayList<Channel> can go into the outState bundle with putSerializable. In onSaveInstanceState I store the output of getMyChannelList and getOtherChannelList. These walk mDatas in display order and filter on the item type, which is the same view of the data that refreshTabEdit uses when it posts. I could save mDatas whole, headers included. But the headers are rebuilt from string resources anyway, and splitting the lists keeps the restore path close to the argument path, so processLogic only has to swap its source.

The lists alone are not enough, and this is the subtle part. index, isLast and hasAdd all describe the entry state or the history of the edit. They are not derivable from the edited lists. index is the position of the entry channel in the original selected order, and the existing comment says it must be computed before the list changes. Suppose the user removes B from [A,B,C], leaving [A,C], and the screen is recreated. Recomputing with getCurIndex on [A,C] would give -1, and getCurChannel would fall back to B, which is no longer selected. With the saved index of 1 it picks C, as it would have without the recreation. So the restore path takes index, isLast and hasAdd from the saved state and skips getCurIndex and isLast. The start time is saved as well, so getDurationTime reports the whole stay and not only the time since the rotation.

Skipping isLast on restore also matters for an edge case. A user can drag every channel out of the selected group. On the argument path isLast would then call selects.get(-1) and throw, and the subscription would end in onError with an empty grid. The restored path never calls it, so an emptied selection comes back as an empty "my channels" row, which is what the user left. getCurChannel already handles an empty list by returning mCurChannel.

mCurChannel keeps coming from the arguments in both paths. It is the channel the user entered with, it never changes during the edit, and the adapter receives it for highlighting. Duplicating it into the saved state would add nothing.

The state has to reach processLogic, which runs from initData and has no bundle parameter. I override onCreate(Bundle), call super, and keep the bundle in a field. I keep it only when it contains the selected-list key, so a bundle saved before the grid existed counts as a fresh start. onCreate runs before the view is created, so the field is set before initView and initData are probably called from the base class's view creation. The subscribe body reads it on the IO thread after that write, so it needs no extra synchronisation.

onSaveInstanceState can run before processLogic has delivered, while mAdapter is still null and mDatas is the empty initial list. Saving that would store two empty lists and lose everything on the next restore. So when mAdapter is null I copy the earlier restored state forward with putAll if there is one, and otherwise save nothing, so the next start reads the arguments as before. Once the grid exists, getMyChannelList runs on the main thread, the same thread that onMove mutates mDatas on, so the snapshot is consistent.

I also have to decide where setDataType fits. The restored channels keep their item type through serialization, but I still pass both lists through setDataType with 3 and 4, exactly as on the argument path. That keeps one code path for building dataList, and a deserialized item can never carry a stale type. The order of dataList does not change: header 1, selected, header 2, unselected.

One thing still has to be checked. The feature only helps if the host reuses the fragment the system restores. ChannelActivity and FeedListActivity both create it through newInstance. If either one unconditionally adds a fresh instance in its own onCreate, that new instance starts without saved state. The fragment side is still correct and harmless there, but the benefit would only show once the host keeps the restored fragment. Nothing a caller passes today changes: newInstance, the argument keys and the event and preference formats stay as they are.

A test should rotate the screen after a drag into "my channels" and check two things: the grid order is kept, and leaving posts the last selected channel as current. A second case removes the entry channel, recreates, and checks that the neighbour at the saved index is chosen. A third recreates before the data has loaded and checks that the arguments are used. The "in_channel" report fires again on restore because onNext runs again. I accept that, because it matches what happens today on recreation.

The class comment says processLogic reads the lists from the arguments. That needs a clause about the restored state, so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder feed channels and move them between a selected group and an unselected
  * group, shown in a four-column grid. processLogic reads both lists and the current channel from
- * the arguments on an IO thread, tags items with view type 3 or 4, and adds two header rows. On
- * the main thread it builds the adapter, span lookup and drag helper. Drag callbacks then reorder
- * the shared mDatas list in place. Leaving by the back key, the back image or a channel click
- * collects the type 3 and type 4 items, posts a TabEditEvent, saves both lists as JSON and backs
- * out of the host activity.
+ * the arguments on an IO thread (after a recreation the lists come from the saved instance state
+ * instead), tags items with view type 3 or 4, and adds two header rows. On the main thread it
+ * builds the adapter, span lookup and drag helper. Drag callbacks then reorder the shared mDatas
+ * list in place. Leaving by the back key, the back image or a channel click collects the type 3
+ * and type 4 items, posts a TabEditEvent, saves both lists as JSON and backs out of the host
+ * activity. The edit in progress is kept across a configuration change.
  */
 package com.hs.feed.ui.activity;
 
@@ -88,6 +89,22 @@
     public boolean isLast; // 当前选中的标签是否为最后一个
 
     /**
+     * Keys for the edit state kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_UNSELECTED = "state_unselected";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_IS_LAST = "state_is_last";
+    private static final String STATE_HAS_ADD = "state_has_add";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * State written by onSaveInstanceState, or null on a fresh start. processLogic prefers it over
+     * the arguments for the two lists.
+     */
+    private Bundle mSavedState;
+
+    /**
      * The intent extras become the arguments. processLogic expects the keys "dataSelected",
      * "dataUnselected" and "datacurrent" to be present.
      */
@@ -98,14 +115,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a state saved after the grid was built holds the lists.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED)) {
+            mSavedState = savedInstanceState;
+        }
+    }
+
+    @Override
     public int provideContentViewId() {
         return R.layout.feed_fragment_channel;
     }
 
     @Override
     public void initView(View view) {
-        // Marks the start of the stay on this screen.
+        // Marks the start of the stay on this screen, kept from before a recreation.
         startTime = System.currentTimeMillis();
+        if (null != mSavedState) {
+            startTime = mSavedState.getLong(STATE_START_TIME, startTime);
+        }
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mBack = (ImageView) view.findViewById(R.id.iv_back);
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +180,26 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == mAdapter) {
+            // processLogic has not delivered yet, so mDatas is still empty. Carry an earlier
+            // restored state forward, otherwise the next start reads the arguments again.
+            if (null != mSavedState) {
+                outState.putAll(mSavedState);
+            }
+            return;
+        }
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(getMyChannelList()));
+        outState.putSerializable(STATE_UNSELECTED, new ArrayList<>(getOtherChannelList()));
+        // These describe the entry state and the edit history, not the current lists.
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_IS_LAST, isLast);
+        outState.putBoolean(STATE_HAS_ADD, hasAdd);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -246,12 +295,28 @@
                 List<Channel> dataList = new ArrayList<>();
                 dataList.add(new Channel(1, getString(R.string.feed_my_channel), ""));
                 Bundle bundle = getArguments();
-                List<Channel> selectedList = (List<Channel>) bundle.getSerializable("dataSelected");
-                List<Channel> unSelectedList = (List<Channel>) bundle.getSerializable("dataUnselected");
+                List<Channel> selectedList;
+                List<Channel> unSelectedList;
+                final Bundle saved = mSavedState;
+                if (null != saved) {
+                    // Resume the edit in progress. index, isLast and hasAdd refer to the entry
+                    // state, so they are taken as saved and not worked out from the edited lists.
+                    selectedList = (List<Channel>) saved.getSerializable(STATE_SELECTED);
+                    unSelectedList = (List<Channel>) saved.getSerializable(STATE_UNSELECTED);
+                } else {
+                    selectedList = (List<Channel>) bundle.getSerializable("dataSelected");
+                    unSelectedList = (List<Channel>) bundle.getSerializable("dataUnselected");
+                }
                 mCurChannel = (Channel) bundle.getSerializable("datacurrent");
-                // Must run before the list is changed, because index is relative to the original
-                // selected order.
-                index = getCurIndex(selectedList);
+                if (null != saved) {
+                    index = saved.getInt(STATE_INDEX, -1);
+                    isLast = saved.getBoolean(STATE_IS_LAST);
+                    hasAdd = saved.getBoolean(STATE_HAS_ADD);
+                } else {
+                    // Must run before the list is changed, because index is relative to the
+                    // original selected order.
+                    index = getCurIndex(selectedList);
+                }
                 // 设置数据类型
                 setDataType(selectedList, 3);
                 setDataType(unSelectedList, 4);
@@ -260,7 +325,9 @@
                 dataList.add(new Channel(2, getString(R.string.feed_click_add_channel), ""));
                 dataList.addAll(unSelectedList);
                 // 判断当前标签是否为最后一个
-                isLast = isLast(selectedList);
+                if (null == saved) {
+                    isLast = isLast(selectedList);
+                }
                 e.onNext(dataList);
                 e.onComplete();
             }
